In the ranking screen, the link between a period string, the label on the period checkbox and its radio button is spelled out twice: `getPeriod` goes from label to period, and `onCategorySelected` goes from period to label and button. Both are chains of string comparisons that must mirror each other by hand, so renaming a label or adding a period in one method silently breaks the other. State each period's string, label and button once and have both methods rely on it. Nothing the user or the host's callers see should change, including the fallback to week.

The screen knows three periods, and each has three faces: the string `week`, `month` or `total`, a Chinese label on the checkbox, and a radio button id from `radio0` to `radio2`. No single place says that these belong together. `onCategorySelected` encodes the association in one direction with an if/else chain over `TextUtils.equals`, and `getPeriod` encodes part of it in the other direction with a chain over `name.equals`. The two are inverse functions written independently, and only a careful reader can tell that they agree.

The weakness is what happens when they stop agreeing. If someone changes the label "月榜" in `onCategorySelected` and forgets `getPeriod`, the code still compiles, the checkbox shows the new wording, and `getPeriod` falls through to its initial value of `week`. The user would be looking at a monthly label while the host answers weekly. `getPeriod` also never mentions "周榜" in its code, because week is simply what is left over, so even a search for the labels does not reveal the full set from that method.

The clearer idiom in Java for a small closed set of values with attributes is an enum. I want a private nested `Period` with three constants, each carrying its key, its label and its radio id. Both methods then loop over `Period.values()` and compare the one attribute they were handed. A new period becomes one new constant, and a relabelled one is changed in one spot, with both directions following automatically.

I considered plain string constants for the labels and periods. They would remove the typo risk but leave the two mirrored chains standing, and the chains are the real problem. A pair of maps would work too, but then I have two structures to keep in step instead of two methods. A more ambitious option is to keep the current period in a field and stop parsing the checkbox text in `getPeriod`. That is tempting, but the label is probably also written by the radio group's listener when the user picks a period, so the field would go stale unless that class changed as well. Reading the label stays, and only the way it is matched changes.

Taking `month` as an example, `onCategorySelected` today sets the local text to "月榜", checks `radio1`, and puts the text on the checkbox; a later `getPeriod` with the checkbox visible reads "月榜" and returns `month`. With the enum, the loop finds `MONTH` because its key equals the argument, checks its `radioId`, which is `radio1`, and the checkbox gets the label "月榜". `getPeriod` then finds the same constant by label and returns its key, `month`. The round trip gives the same result, but now by construction.

The fallback deserves the same care. For an unrecognised period such as `day`, the present chain matches nothing, so no radio button is checked and the text keeps its starting value "周榜"; `getPeriod` then answers `week`. In the new form the variable holding the period to show starts as `Period.WEEK`, and `check` is called only inside the match, so `day` again leaves the buttons alone and shows "周榜". It would be easy to get this wrong by checking the button of the resulting period after the loop, which would start selecting `radio0` for unknown input. I keep the call inside the match for that reason.

A null period is the other edge. `TextUtils.equals` tolerates null, and a null argument currently behaves like any unknown string. Calling `equals` on the enum's own key, with the argument on the right, gives false for null as well, so it takes the same path without a separate check. That was the only thing `TextUtils` was doing for these comparisons, so its import can go along with them.

In `getPeriod` the visibility test stays exactly as it is: when the checkbox is `GONE` the label is ignored and week is returned. When it is not, a label matching no constant also ends at the final return with `Period.WEEK.key`. "周榜" now matches a constant explicitly instead of being the leftover case, with the same answer of `week`. The comment above the method currently recites the individual labels, which would be yet another copy of the mapping, so I reword it to refer to `Period` and keep the statement about the default.

The order of side effects around the radio group matters too. `updatingPeriod` is true while `check` runs and goes back to false before the checkbox text is set. The group's listener probably consults that flag to tell a change made by code from one made by the user, so the loop sits inside the same window and `setText` still follows it. The signatures of both host methods stay put, and `Period` is private, so the strings going in and out are the ones callers already exchange.

A test should pin the round trip for all three periods: pass each one to `onCategorySelected` with a category that has a period choice, then assert the checked button, the checkbox text and the value of `getPeriod`. It should also cover an unknown string and null, starting from a state where the month button is checked, and assert that this button stays checked while the label reads "周榜" and `getPeriod` gives `week`. A last case with a category from `TITLES` should confirm that a hidden checkbox yields `week` even if its text still says "总榜".

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +38,27 @@
      * any of these.
      */
     private static final List<String> TITLES = Arrays.asList("新书榜", "免费榜", "热度榜", "好评榜");
+
+    /**
+     * The selectable periods. Each one ties the period string used by RankingListHost to the
+     * label on the period checkbox and to its radio button.
+     */
+    private enum Period {
+        WEEK("week", "周榜", R.id.radio0),
+        MONTH("month", "月榜", R.id.radio1),
+        TOTAL("total", "总榜", R.id.radio2);
+
+        final String key;
+        final String label;
+        final int radioId;
+
+        Period(String key, String label, int radioId) {
+            this.key = key;
+            this.label = label;
+            this.radioId = radioId;
+        }
+    }
+
     ViewPager viewPager;
 
     @Autowired
@@ -178,21 +198,20 @@
     }
 
     /**
-     * Defaults to week. When the checkbox is not GONE its label picks the period: "月榜" gives month
-     * and "总榜" gives total, and any other label, including "周榜", stays week.
+     * Defaults to week. When the checkbox is not GONE its text is looked up among the labels of
+     * Period, and a text that matches none of them stays week.
      */
     @Override
     public String getPeriod() {
-        String period = "week";
         if (periodCheckBox.getVisibility() != View.GONE) {
             String name = periodCheckBox.getText().toString();
-            if (name.equals("月榜")) {
-                period = "month";
-            } else if (name.equals("总榜")) {
-                period = "total";
+            for (Period candidate : Period.values()) {
+                if (candidate.label.equals(name)) {
+                    return candidate.key;
+                }
             }
         }
-        return period;
+        return Period.WEEK.key;
     }
 
     @Override
@@ -215,18 +234,15 @@
         } else {
             periodCheckBox.setVisibility(View.VISIBLE);
             updatingPeriod = true;
-            String text = "周榜";
-            if (TextUtils.equals(period, "week")) {
-                periodRadioGroup.check(R.id.radio0);
-            } else if (TextUtils.equals(period, "month")) {
-                text = "月榜";
-                periodRadioGroup.check(R.id.radio1);
-            } else if (TextUtils.equals(period, "total")) {
-                text = "总榜";
-                periodRadioGroup.check(R.id.radio2);
+            Period shown = Period.WEEK;
+            for (Period candidate : Period.values()) {
+                if (candidate.key.equals(period)) {
+                    shown = candidate;
+                    periodRadioGroup.check(candidate.radioId);
+                }
             }
             updatingPeriod = false;
-            periodCheckBox.setText(text);
+            periodCheckBox.setText(shown.label);
         }
     }
 
